The popup that resolves an Edelweiss import handles exactly one import, although the service it calls already takes a list. Clearing a backlog therefore means opening and confirming the popup once per import. It should also accept several imports and resolve them in one run. With several, the body should list each by creation time and id, all ticked at first, so the user can leave some out, though never all. The title should then show how many were offered, and the popup's current node should be the first ticked import. An empty list of imports should be rejected. A popup opened for one import must look and behave as it does today.

The class holds a single `EdelweissDataImportLight` in `flight`, and everything it does hangs on that field. `loadData` creates a list, puts one `EdelweissDataImportReference` into it and hands the list to `resolveImport` inside a `ListWrapper`. The title value is the creation time of `flight`, and `getCurrentNode` wraps `flight`. So the narrow point is this component, not the call it makes: the call already has the shape of a bulk request, and the popup only ever fills one slot of it.

The body of the popup is also unused. `layoutContainer` computes `y`, the position below the inherited components, and then does nothing with it. `preferredLayoutSize` returns a width of 250 and the height of the inherited components only. There is room, and a ready starting coordinate, for a list of what is about to be resolved. Once more than one import is involved, such a list is needed, because a single title line cannot tell the user which ones are meant.

I keep the existing constructor and add one that takes a list. `EdelweissResolveAction` builds this popup from one DTO, so that signature has to keep compiling and keep giving the same popup. The single-DTO constructor delegates with a singleton list, which leaves one code path for the state. The list constructor copies its argument, so a caller that later changes its own list does not change an open popup. An empty list makes no sense here, as there is no title, no node and nothing to send, so it is refused with an `IllegalArgumentException` at construction.

One alternative is to leave this class alone and have a caller open one popup per import, or run one job per import in a loop. That gives a confirmation for each import and a separate server call for each, and it ignores the list parameter that is already there. Another is to loop over `resolveImport` inside `loadData` with one-element lists. If the third of five calls throws, two imports are already resolved and the popup can only report a failure. A single call with all references leaves it to the service how the group is treated, which is the better place for that decision. I assume the server side handles more than one reference properly, since it takes a list; that is probably so, but it should be checked before a caller starts passing several.

For the body I use a small inner panel, `ImportList`, with one `JCheckBox` per import in a single-column `GridLayout`. Plain Swing is enough, and it avoids guessing at other widgets. The panel exists only when there is more than one import. With one import `importList` stays null, every place that touches it is skipped, and the popup keeps its present content and size. A lone check box that cannot be cleared would only be noise.

The label needs thought. The creation time is what the title shows today, so it is the natural text, and I move the converter call into a helper so title and labels format it alike. Two imports created close together may well format to the same text, though, and then the boxes cannot be told apart. Adding the id in brackets solves that with data the class already uses, and it needs no new translated word.

The selection crosses threads. The boxes change on the Swing thread, while `loadData` is probably run on a background thread, given that it is a loader job. I do not want the job to read Swing components. Instead the panel publishes a fresh list into a volatile field, `chosen`, after each click, and a published list is never modified afterwards. The loop in `loadData` reads the field once and walks that list, so a click that arrives during the loop cannot disturb it. Taking the selection when `getJob` is called would also avoid the Swing read, but it would be wrong if the job object is obtained before the user has finished ticking. Reading `chosen` inside `loadData` is right either way.

Clearing every box is the awkward case. Sending an empty list would be a server call with no purpose, after which the job still reports true, so the user would see a success for nothing. I know of no method here for switching off the confirm button alone, so I keep the state valid instead: when a click leaves no box ticked, the clicked box gets its tick back and `chosen` is left as it was, still holding that import. I use an `ActionListener` rather than an item listener, because `setSelected` does not fire action events and putting the tick back therefore cannot re-enter the handler.

Some surroundings must follow. `setEnabled` currently only forwards to the base class; it now also passes the state to the panel, which passes it on to its boxes, since disabling a Swing panel does not disable its children. `addInheritedComponents` and `removeInheritedComponents` show and hide the list together with the inherited parts, so the boxes do not stay behind alone when the rest is taken away. The null checks there also make these overrides harmless if a base constructor happens to call them early.

The layout places the list at `y`, indented by `border` on both sides and at its preferred height. The preferred size grows by the list height plus two borders, one above and one below, and the width becomes the larger of 250 and the list width plus two borders. A long label therefore widens the popup instead of being cut off at 250.

The title and the node need a rule for several imports. A single creation time would be misleading, and a range would mean comparing times in an order the caller may not have followed, so the title value becomes the number of imports offered. It deliberately counts what was offered, not what is ticked, because I would not rely on the title being read again after each click. `getCurrentNode` has to return a node for one DTO, so it wraps the first chosen import with the same two flags. `chosen` is never empty, so `get(0)` is safe.

Take one import with id 41. Under the present lines the request holds one reference, 41, the title is its formatted creation time and the width is 250. Under the new lines `flights` and `chosen` both hold that one import, no panel is created, the loop adds one reference, 41, and title and size come out the same.

Now take imports 41, 42 and 43. Today they need three popups and three calls with one reference each. With the new constructor one popup shows the title value 3 and three ticked boxes. If the user clears 42, `chosen` becomes 41 and 43, and a single `resolveImport` call carries those two references in that order. If the user then clears 41, only 43 is left and becomes the current node. A click on 43 is undone, and 43 stays the one to be resolved.

A test should pin down the single case first: one reference, the creation time as title value and no check boxes. For several imports it should check that an untouched popup sends all ids in the given order in one call, that a cleared box drops exactly its own id, and that the last ticked box stays ticked with its import still sent. It should also cover the refused empty list, the independence from later changes to the caller's list, and the boxes following `setEnabled`. An exception from `resolveImport` should still leave `loadData` unhandled, as nothing there catches it.

@@ -1,8 +1,10 @@
 /*
- * Supplies popup content that, when its job runs, asks EdelweissServiceManager to resolve the one
- * import given to the constructor. The DTO is kept in flight and used three ways: getJob sends its
- * id to resolveImport as a one-element reference list, getTitleValue shows its creation time, and
- * getCurrentNode wraps it as a node. The job ignores the service's return value and always yields
+ * Supplies popup content that, when its job runs, asks EdelweissServiceManager to resolve the
+ * imports given to the constructor. A single import is resolved as it is. Several imports are
+ * listed in the body with one check box each, all ticked at first, and the ticked ones are resolved
+ * in one call to resolveImport; the last ticked box cannot be cleared. getTitleValue shows the
+ * creation time of a single import or the number of several, and getCurrentNode wraps the first
+ * chosen import as a node. The job ignores the service's return value and always yields
  * a Node holding true at index 0. Any exception from resolveImport propagates from loadData. No
  * values are handed back and no batch job is created.
  */
@@ -29,18 +31,43 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+
 public class EdelweissResolveAnalysisAction extends DefaultScrollablePrintPopup2<EdelweissDataImportLight> {
 
 	private static final long serialVersionUID = 1L;
 
-	private EdelweissDataImportLight flight;
+	private final List<EdelweissDataImportLight> flights;
+
+	// The imports to resolve, never empty. Replaced as a whole on the Swing thread and read by the
+	// job, so a list stored here must not be modified afterwards.
+	private volatile List<EdelweissDataImportLight> chosen;
+
+	// Only present if there is more than one import to choose from.
+	private ImportList importList;
 
 	public EdelweissResolveAnalysisAction(EdelweissDataImportLight dto) {
+		this(Collections.singletonList(dto));
+	}
+
+	public EdelweissResolveAnalysisAction(List<EdelweissDataImportLight> dtos) {
 		super(false, false, false, false, null);
-		this.flight = dto;
+		if (dtos.isEmpty()) {
+			throw new IllegalArgumentException("At least one import is required");
+		}
+		this.flights = new ArrayList<>(dtos);
+		this.chosen = this.flights;
+		if (this.flights.size() > 1) {
+			this.importList = new ImportList();
+		}
 	}
 
 	@Override
@@ -62,6 +89,10 @@
 
 		// createComponents runs after the inner Layout has been set on the view container.
 		this.createComponents();
+
+		if (this.importList != null) {
+			this.getViewContainer().add(this.importList);
+		}
 	}
 
 	@Override
@@ -73,6 +104,9 @@
 	@Override
 	public void setEnabled(boolean isEnabled) {
 		super.setEnabled(isEnabled);
+		if (this.importList != null) {
+			this.importList.setEnabled(isEnabled);
+		}
 	}
 
 	@Override
@@ -82,9 +116,16 @@
 
 	@Override
 	public String getTitleValue() {
-		// The title value is the import's creation time, formatted by the registered
-		// DateTimeConverter.
-		return ConverterRegistry.getConverter(DateTimeConverter.class).convert(this.flight.getCreationTime(), null);
+		// Several imports have no common creation time, so their number is shown instead.
+		if (this.flights.size() > 1) {
+			return String.valueOf(this.flights.size());
+		}
+
+		return this.getCreationTimeText(this.flights.get(0));
+	}
+
+	private String getCreationTimeText(EdelweissDataImportLight dto) {
+		return ConverterRegistry.getConverter(DateTimeConverter.class).convert(dto.getCreationTime(), null);
 	}
 
 	@Override
@@ -116,19 +157,84 @@
 		super.kill();
 	}
 
+	/**
+	 * One check box per import, in the order given to the constructor.
+	 */
+	private class ImportList extends JPanel implements ActionListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<JCheckBox> boxes = new ArrayList<>();
+
+		public ImportList() {
+			super(new GridLayout(0, 1));
+			this.setOpaque(false);
+			for (EdelweissDataImportLight dto : EdelweissResolveAnalysisAction.this.flights) {
+				// The id tells imports with the same creation time apart.
+				String text = EdelweissResolveAnalysisAction.this.getCreationTimeText(dto) + " (" + dto.getId() + ")";
+				JCheckBox box = new JCheckBox(text, true);
+				box.setOpaque(false);
+				box.addActionListener(this);
+				this.boxes.add(box);
+				this.add(box);
+			}
+		}
+
+		@Override
+		public void setEnabled(boolean isEnabled) {
+			super.setEnabled(isEnabled);
+			for (JCheckBox box : this.boxes) {
+				box.setEnabled(isEnabled);
+			}
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			List<EdelweissDataImportLight> ticked = new ArrayList<>();
+			for (int i = 0; i < this.boxes.size(); i++) {
+				if (this.boxes.get(i).isSelected()) {
+					ticked.add(EdelweissResolveAnalysisAction.this.flights.get(i));
+				}
+			}
+
+			if (ticked.isEmpty()) {
+				// The last tick is put back; chosen still holds exactly this import.
+				((JCheckBox) e.getSource()).setSelected(true);
+				return;
+			}
+			EdelweissResolveAnalysisAction.this.chosen = ticked;
+		}
+
+	}
+
 	private class Layout extends DefaultLayout {
 
 		@Override
 		public void layoutContainer(Container parent) {
-			int y = EdelweissResolveAnalysisAction.this.layoutInheritedComponents(parent) + EdelweissResolveAnalysisAction.this.border;
+			int border = EdelweissResolveAnalysisAction.this.border;
+			int y = EdelweissResolveAnalysisAction.this.layoutInheritedComponents(parent) + border;
+
+			ImportList list = EdelweissResolveAnalysisAction.this.importList;
+			if (list != null) {
+				list.setLocation(border, y);
+				list.setSize(parent.getWidth() - 2 * border, list.getPreferredSize().height);
+			}
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
 			int h = EdelweissResolveAnalysisAction.this.getInheritedComponentsHeight();
 
-			// Preferred width is fixed at 250; height comes from the inherited components alone.
+			// Without an import list the width is 250 and the height is that of the inherited
+			// components alone.
 			int w = 250;
+			ImportList list = EdelweissResolveAnalysisAction.this.importList;
+			if (list != null) {
+				int border = EdelweissResolveAnalysisAction.this.border;
+				Dimension size = list.getPreferredSize();
+				w = Math.max(w, size.width + 2 * border);
+				h += size.height + 2 * border;
+			}
 			return new Dimension(w, h);
 		}
 
@@ -137,11 +243,17 @@
 	@Override
 	public void addInheritedComponents() {
 		super.addInheritedComponents();
+		if (this.importList != null) {
+			this.importList.setVisible(true);
+		}
 	}
 
 	@Override
 	public void removeInheritedComponents() {
 		super.removeInheritedComponents();
+		if (this.importList != null) {
+			this.importList.setVisible(false);
+		}
 	}
 
 	@Override
@@ -150,9 +262,10 @@
 			@Override
 			public Node<?> loadData() throws Exception {
 				List<EdelweissDataImportReference> retails = new ArrayList<>();
-				// Exactly one reference, built from flight's id, goes into the list passed to
-				// resolveImport.
-				retails.add(new EdelweissDataImportReference(EdelweissResolveAnalysisAction.this.flight.getId()));
+				// One reference per chosen import goes into the list passed to resolveImport.
+				for (EdelweissDataImportLight dto : EdelweissResolveAnalysisAction.this.chosen) {
+					retails.add(new EdelweissDataImportReference(dto.getId()));
+				}
 				EdelweissServiceManager sm = ServiceManagerRegistry.getService(EdelweissServiceManager.class);
 				sm.resolveImport(new ListWrapper(retails));
 
@@ -178,7 +291,8 @@
 
 	@Override
 	public Node<EdelweissDataImportLight> getCurrentNode() {
-		return INodeCreator.getDefaultImpl().getNode4DTO(this.flight, false, true);
+		// The node holds a single import, so the first chosen one stands for all of them.
+		return INodeCreator.getDefaultImpl().getNode4DTO(this.chosen.get(0), false, true);
 	}
 
 	@Override
